The share screen's tests cover only half of what they claim. The file states that both send buttons act on whichever channel was picked last, yet the SMS case presses one button only with a SIM and the other only without one. Nothing checks that a refused SMS send starts no activity. The WeChat case never sends a second time, so the "once" in its name goes unchecked. The weibo shares never show that a missing SIM does not matter to them. These gaps should be covered so the screen's channel handling is pinned down.

The SMS test sets the SIM to ready, presses `sharing_with_friends_sendSmsButton` and checks the started intent's type and its `sms_body` extra. It then sets the SIM to absent, presses `invite_all_friends_button` and checks only the toast text. Each button is exercised in just one SIM state. A screen where the invite button never opened the composer would pass. So would one where the send button skipped the SIM check. So would one where a refused send still queued the composer behind the toast. The comments in the WeChat and weibo tests rely on the two buttons being interchangeable, so the SMS channel is where that claim most needs to hold.

I want both buttons run through both SIM states on the same screen. A small constant array of the two button ids lets a loop do it, which beats four near-identical copies of the same assertions. The ready pass keeps the existing checks on type and body for each button. After the loop it asserts that the queue of started activities is empty, which shows that each click started exactly one composer. The absent pass clears the toasts before each click, so the first button's toast cannot satisfy the check for the second. It then checks the same "没有SIM卡，无法发送短信" text as today and asserts that nothing was started.

The telephony lookup and the started-activity lookup appear in several places now. I am pulling them into two private helpers in the test class, one that sets the SIM state and one that takes the next started activity. Both are built only from calls the file already makes in the same way: `getSystemService`, `shadowOf(telephony).setSimState` and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The comment on what `getNextStartedActivity` returns moves into the loop and now speaks of "this button" rather than "the send button". The claim that the oldest queued start is the composer still holds, because `setUp` has already taken the activity the More tab started.

Here is an example. Suppose the invite button with a ready SIM started nothing. Under the present test that case is never exercised, so the test passes. Under the new test, `nextStartedActivity()` returns null on the second pass of the ready loop, and `composer.getType()` throws, so the test fails. Now suppose the send button showed the no-SIM toast but still queued the composer. The present test never presses that button without a SIM. The new absent loop finds an intent where it expects null and fails with `assertNull`.

The WeChat test picks the session target in the popup, asserts that the popup is closed and that `shareToSession` is true, then sends once and waits for "分享成功". Its name speaks of authorizing once, but no second send happens. I am adding one from `invite_all_friends_button`, which also covers the WeChat channel from the other button. I assert that the application's latest popup window is still the same object as before, so no new target prompt has opened. `shareToSession` must still be true, and a second "分享成功" has to arrive. Before that send I call `ShadowToast.reset()`. The success text is identical both times, so without the reset the wait would already pass on the first share's toast and prove nothing.

I considered also asserting that no activity starts during the WeChat sends. I can't be sure the stubbed `ShareSDK` path starts nothing, so I am leaving that out rather than pin down behaviour I have only inferred. The same caution keeps me from testing the other popup target. The only popup id this file uses is `session_share`, and I will not guess at another resource name.

The weibo test leaves the SIM at whatever the shadow telephony service reports by default. Only SMS should depend on a SIM, and weibo is where that matters most, because it is sent through the same two buttons that refuse without one. I am setting the SIM to absent before the Sina icon tap. If the screen ran its SIM check regardless of channel, the latest toast would be the no-SIM text and neither "分享失败" nor "已取消分享" would ever appear, so the waits would fail. Under the present lines that mistake could slip through if the default state counts as having a SIM.

The header comment describes the SMS path as checked through the started intent and the SIM state. It needs to say that both buttons are checked, that a send without a SIM must start nothing, and that the weibo shares run without a SIM. Otherwise it would understate what the file now pins down.

The imports grow by `assertNull` and `assertSame` from JUnit's `Assert`, next to the static imports already there. `ShadowToast.reset()` belongs to the Robolectric shadow the file already imports. No test is removed and no assertion is loosened. The type and body checks, the toast texts, the closed-popup check and the weibo outcome order all stay as they are.

One subtlety is that `ShareSDK.nextOutcome` is static and only set in the weibo test. The WeChat test keeps relying on the default outcome, as it does today. I am not touching that ordering, because the constant for a successful outcome isn't used anywhere in this file, and I won't assume its name.

@@ -1,14 +1,18 @@
 /*
  * Drives the share screen through Robolectric. setUp reaches it the way a user does: it taps the
  * share row of the More tab and takes the activity that tap started. Each test then picks a
- * channel and presses a send button. The SMS path is checked through the started intent and the
- * SIM state set on the shadow telephony service. The WeChat and weibo paths end asynchronously, so
- * their tests wait for the outcome toast instead of asserting at once.
+ * channel and presses a send button. The SMS path is checked from both send buttons through the
+ * started intent and the SIM state set on the shadow telephony service; without a SIM neither
+ * button may start anything. The WeChat and weibo paths end asynchronously, so their tests wait
+ * for the outcome toast instead of asserting at once, and the weibo shares run without a SIM
+ * because only SMS needs one.
  */
 package com.soldanor.activity.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,21 @@
 @RunWith(com.soldanor.AppTestRunner.class)
 public class ShareWithFriendsActivityTest {
 
+	/** Both buttons send on whichever channel was selected last. */
+	private static final int[] SEND_BUTTONS = {
+			R.id.sharing_with_friends_sendSmsButton, R.id.invite_all_friends_button };
+
 	private ShareWithFriendsActivity share;
+
+	/** Sets the SIM state that the share screen reads from the telephony service. */
+	private void setSimState(int state) {
+		TelephonyManager telephony = (TelephonyManager) share.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimState(state);
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 
 	@Before
 	public void setUp() {
@@ -46,20 +64,27 @@
 
 	@Test
 	public void smsOpensTheComposerWithTheTextOrSaysThereIsNoSim() {
-		TelephonyManager telephony = (TelephonyManager) share.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-		share.findViewById(R.id.sharing_with_friends_sendSmsButton).performClick();
-		// getNextStartedActivity takes the oldest queued start off the application's queue, which
-		// here is the composer the send button started.
-		Intent composer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("vnd.android-dir/mms-sms", composer.getType());
-		assertEquals(share.getString(R.string.sending_sms), composer.getStringExtra("sms_body"));
+		setSimState(TelephonyManager.SIM_STATE_READY);
+		for (int button : SEND_BUTTONS) {
+			share.findViewById(button).performClick();
+			// getNextStartedActivity takes the oldest queued start off the application's queue,
+			// which here is the composer this button started.
+			Intent composer = nextStartedActivity();
+			assertEquals("vnd.android-dir/mms-sms", composer.getType());
+			assertEquals(share.getString(R.string.sending_sms), composer.getStringExtra("sms_body"));
+		}
+		// Each click started exactly one composer.
+		assertNull(nextStartedActivity());
 
-		// With the SIM absent, the other send button must refuse with a toast instead of starting
-		// the composer.
-		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		share.findViewById(R.id.invite_all_friends_button).performClick();
-		assertEquals("没有SIM卡，无法发送短信", ShadowToast.getTextOfLatestToast());
+		// With the SIM absent, either send button must refuse with a toast instead of starting
+		// the composer. The toasts are cleared so each button's refusal is checked on its own.
+		setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		for (int button : SEND_BUTTONS) {
+			ShadowToast.reset();
+			share.findViewById(button).performClick();
+			assertEquals("没有SIM卡，无法发送短信", ShadowToast.getTextOfLatestToast());
+			assertNull(nextStartedActivity());
+		}
 	}
 
 	@Test
@@ -77,10 +102,22 @@
 		// was selected last.
 		share.findViewById(R.id.sharing_with_friends_sendSmsButton).performClick();
 		TestSupport.waitFor("the share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second send, this time from the other button, reuses the target already chosen: no new
+		// popup opens and the share succeeds again. The toasts are cleared first so the earlier
+		// success cannot satisfy the wait.
+		ShadowToast.reset();
+		share.findViewById(R.id.invite_all_friends_button).performClick();
+		assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertTrue(share.shareToSession);
+		TestSupport.waitFor("the second share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void weiboSharesShowEachOutcome() {
+		// No SIM is present, which must not matter to weibo: only the SMS channel needs one, so
+		// neither send button may answer with the no-SIM toast here.
+		setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		share.findViewById(R.id.sharing_with_friends_iconImage_03).performClick();
 		// ShareSDK.nextOutcome is static and is set after the icon tap and before the send, so the
 		// Sina share that follows ends in an error.
